Once a location has been picked on the create-location screen, it cannot be changed. The picker opens only while no coordinates exist, so a user who picks the wrong place has to leave and start again, losing any comment already typed.

Tapping the map preview should open the picker again, in the mode the screen was started with. A new pick replaces the location and its preview, and an old map must never stand for the new place. Backing out of that second pick should keep the location, preview and comment. Cancelling the very first pick still closes the screen.

The screen treats picking as something that happens once. In onCreateInternal the picker is launched only when m_coordinates is null and m_bWaitingForResult is false, and the launch code sits inline in that branch. Once coordinates exist, the only other branch there concerns a missing bitmap. No path leads back to the picker, so a wrong pick can be corrected only by abandoning the screen, along with whatever is in the comment field.

The preview is the natural place for the way back. It shows what has been chosen, so tapping it to choose something else needs no explanation and no new widget or text resource. A separate button would need a layout entry and a label, and this change should stay within the one class. The cost is that the gesture is not advertised, which I accept for now.

Both the first launch and the tap need the same launch code, so I move it into one private method, startLocationPicker. It reads the location type from the intent itself, which makes the local variable in onCreateInternal unnecessary. LOCATION_TYPE_PICK_LOCATION is still forwarded as an extra, and LOCATION_TYPE_MY_LOCATION still sends none. I keep the switch instead of collapsing it to a single condition, because a type that is neither of the two starts nothing today while the waiting flag is still set, and I have no reason to alter that here.

The waiting flag moves into the method too, so every launch sets it. That gives the tap its guard: the click handler starts the picker only when m_bWaitingForResult is false, so two quick taps open one picker, not two. The flag also keeps its existing purpose of stopping a recreated activity from launching again while a result is outstanding.

The result handler is where a second pick would go wrong without further work. Today every result other than RESULT_OK shows the could_not_get_map_coordinates toast and calls finish. That is right when there is nothing to attach, and since the picker currently opens only without coordinates, that is the only situation it meets. With reopening possible, pressing back in the picker would throw away a good location and the comment, which is worse than offering no second pick at all.

So the giving-up branch becomes conditional on m_coordinates being null. When coordinates are already there, a cancelled pick does nothing: the fields and views have not been touched since the picker opened, so there is nothing to restore. I leave out a toast in that case. The handler only knows that the code was not RESULT_OK, and a message about missing coordinates would be misleading when the earlier ones are still in place.

Take a user who first picks 40.5,-3.7, then wants another place and backs out of the picker. Under the present lines a result of RESULT_CANCELED always ends in the toast and finish, whatever m_coordinates holds. Under the new ones m_coordinates is non-null, so the screen stays open with 40.5,-3.7 still set. If the very first pick is cancelled, m_coordinates is null and both the toast and finish happen as they do now.

Now suppose the second pick succeeds with 41.4,2.2. The present handler only makes the progress bar visible before it assigns the coordinates and calls loadMap. The ImageView would go on showing the map of 40.5,-3.7 under the spinner, and if the new download failed, probably after it as well. I therefore clear the image when coordinates already exist, before overwriting them, and call showSpinner(false) to swap the two views. The clearing is limited to a change of location so that the first pick does not disturb whatever the layout gives the view by default.

The retained fragment has the same staleness problem in its own field. loadMap today creates and executes a task without touching mapImage, so during a second download the field would still hold the first bitmap. A rotation at that moment would probably redraw the old map, since a recreated activity takes its picture from the fragment. Setting mapImage to null at the start of loadMap closes that gap, and makes the field mean what it should: the bitmap for the current coordinates, or nothing.

There is also an ordering question. A recreated activity with coordinates but no bitmap and no running task restarts the download for the saved coordinates, and this can happen while the picker for a second pick is still open. When that picker then returns 41.4,2.2, a task for 40.5,-3.7 may be in flight. Today onPostExecute stores its bitmap unconditionally, so the older task could overwrite mapImage with the wrong map if it finished last, or briefly show it if it finished first.

I solve that by letting a task compare itself with m_loadMapTask and return at once if they differ. The field is assigned before execute is called, and both loadMap and onPostExecute run on the UI thread, so the comparison needs no locking. Returning early also leaves the newer task's reference alone, so the loading state is not cleared by the wrong task. I considered cancelling the old task instead, but cancellation does not reliably interrupt a blocked network read, and the identity check covers the case where the background work is already done and only the callback is pending. The old download may still use some bandwidth, and may delay the new one where tasks run one after another, which I find tolerable for such a rare overlap.

A useful side effect is that a user whose preview failed to load can tap the area, pick the same place again and so request the map once more. This relies on the ImageView keeping a usable size without a bitmap, which still has to be checked in the layout. The mode also deserves a look: reopening in the my-location mode does whatever the picker does for a first pick of that kind, and I have to confirm that it lets the user choose again and does not simply return the current position.

Nothing changes in what the screen hands back. The activity's constants and result keys stay as they are, and callers that never see a second pick get the same flow as before. The visible differences are that the preview responds to taps, that cancelling a later pick keeps the screen open, and that the map view is hidden while a freshly picked location loads.

Tests should pin down the result handling first: cancelling with no coordinates finishes the activity, cancelling with 40.5,-3.7 set does not and leaves them unchanged, and a second RESULT_OK replaces them with 41.4,2.2 and empties the image. Two taps before a result should start one picker. On the fragment, loadMap called twice should leave mapImage null until the second task reports, and a late report from the first should change neither mapImage nor isLoadingMap. A recreation during the second download is worth a manual check too, since it should show the spinner and not the earlier map.

@@ -122,8 +122,6 @@
 		m_fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		m_fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		
-		// Input
-		int locationType = getIntent().getIntExtra(INPUT_LOCATION_TYPE, LOCATION_TYPE_MY_LOCATION); 
 		
 		// Get state
 		if(savedInstanceState != null)
@@ -166,35 +164,27 @@
 		// Case table: no coordinates and not waiting launches the picker. Coordinates with no
 		// bitmap and no running task restarts the download. Anything else starts nothing.
 		if((m_coordinates == null) && !m_bWaitingForResult){
-			switch (locationType) {
-			case LOCATION_TYPE_MY_LOCATION:
-			{
-				Intent intent = new Intent(
-						this,
-						LocationPickerActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_LOCATION);
-				break;
-			}
-			case LOCATION_TYPE_PICK_LOCATION:
-			{
-				Intent intent = new Intent(
-						this,
-						LocationPickerActivity.class);
-				intent.putExtra(INPUT_LOCATION_TYPE, LOCATION_TYPE_PICK_LOCATION);
-				startActivityForResult(intent, REQUEST_CODE_LOCATION);
-				break;
-			}		
-			}
+			startLocationPicker();
+		}
+		else if((m_coordinates != null) && !m_asyncTaskFragment.isLoadingMap() && (m_asyncTaskFragment.mapImage == null))
+		{
+			m_asyncTaskFragment.loadMap(m_coordinates);
+		}
+
+		
+		// Tapping the preview opens the picker again, so a wrong location can be changed without
+		// losing the comment.
+		m_mapImageView.setOnClickListener(new View.OnClickListener() {
 			
-			// Set right after launching, so a recreation before the result arrives does not open a
-			// second picker.
-			m_bWaitingForResult = true;
-		}
-		else if((m_coordinates != null) && !m_asyncTaskFragment.isLoadingMap() && (m_asyncTaskFragment.mapImage == null))
-		{
-			m_asyncTaskFragment.loadMap(m_coordinates);
-		}
-
+			@Override
+			public void onClick(View v) {
+				// A second tap before the picker covers this screen is ignored.
+				if(!m_bWaitingForResult)
+				{
+					startLocationPicker();
+				}
+			}
+		});
 		
 		m_sendButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -257,6 +247,28 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
+	/**
+	 * Opens the picker in the mode this screen was started with. It serves the first pick and
+	 * every later change of the location.
+	 */
+	private void startLocationPicker() {
+		int locationType = getIntent().getIntExtra(INPUT_LOCATION_TYPE, LOCATION_TYPE_MY_LOCATION);
+		Intent intent = new Intent(this, LocationPickerActivity.class);
+		switch (locationType) {
+		case LOCATION_TYPE_MY_LOCATION:
+			startActivityForResult(intent, REQUEST_CODE_LOCATION);
+			break;
+		case LOCATION_TYPE_PICK_LOCATION:
+			intent.putExtra(INPUT_LOCATION_TYPE, LOCATION_TYPE_PICK_LOCATION);
+			startActivityForResult(intent, REQUEST_CODE_LOCATION);
+			break;
+		}
+		
+		// Set right after launching, so neither a recreation nor another tap opens a second
+		// picker before the result arrives.
+		m_bWaitingForResult = true;
+	}
+	
 	// Try sending the location
 	private void trySend() {
 		// Prepare and validate message
@@ -303,18 +315,25 @@
 			// Process response
 			if(resultCode == RESULT_OK)
 			{
-				m_progressBar.setVisibility(View.VISIBLE);
+				// When the location is being changed, the old map is dropped, so a failed download
+				// cannot leave it standing for the new coordinates.
+				if(m_coordinates != null)
+				{
+					m_mapImageView.setImageBitmap(null);
+				}
+				showSpinner(false);
 				// The picker is expected to return a LatLng under "location" with RESULT_OK; the
 				// spinner is already visible while the fragment downloads.
 				m_coordinates = data.getParcelableExtra("location");
 				m_asyncTaskFragment.loadMap(m_coordinates);
 			}
-			else
+			else if(m_coordinates == null)
 			{
 				// Give up
 				showToast(getString(R.string.could_not_get_map_coordinates));
-				// A cancelled or failed pick ends this screen too, since there is nothing to
-				// attach.
+				// A cancelled or failed first pick ends this screen too, since there is nothing to
+				// attach. A later one changes nothing: the earlier location, its preview and the
+				// comment are still in place.
 				finish();
 			}
 			break;
@@ -385,8 +404,15 @@
 			return m_loadMapTask != null;
 		}
 		
+		/**
+		 * Starts the download for these coordinates. It supersedes a download still running, whose
+		 * result is then ignored.
+		 */
 		public void loadMap(LatLng coordinates)
 		{
+			// The previous bitmap may belong to another location; a recreation during this download
+			// must not redraw it.
+			mapImage = null;
 			m_loadMapTask = new LoadMapTask(coordinates);
 			m_loadMapTask.execute((Void)null);
 
@@ -466,6 +492,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				
+				// A newer loadMap has replaced this task, so its map is for a location that is no
+				// longer the chosen one.
+				if(m_loadMapTask != this)
+				{
+					return;
+				}
+				
 				// Runs on the UI thread. The bitmap is stored on the fragment even with no
 				// activity attached, so the next instance can redraw it.
 				mapImage = m_mapImage;
